A page that calls postMessage for a handler that does not want the UI thread is stuck until that handler finishes, because the work runs on the very thread that delivered the call. A slow request therefore freezes the page's scripts. postMessage should hand such work over and return at once. These handlers should still run one at a time in call order, including calls made from the main thread, which today each get their own thread. UI-thread calls may now overtake slower background ones. UI-thread handling, replies and error texts stay as they are.

The dispatch at the end of jsCallNative compares callback.shouldRunOnUiThread() with isMainThread() and invokes the task directly when the two agree. For a UI handler already on the main thread that is right. For a background handler it means that any thread other than the main one counts as the correct place. A call from JavaScript arrives on a binder thread, so both sides are false, they match, and the handler runs inline. A JavascriptInterface method is synchronous for the page, so the script that called postMessage waits until the handler returns.

Take a background handler registered as "report" that needs two seconds, and the message {"id":"7","type":"report"}. Under the present lines onUiThread is false and isMainThread() is false, so task.invoke() runs and postMessage returns after about two seconds, with the page's script halted all that time. With the new dispatch the task is posted to a worker and postMessage returns once it is queued. The handler still receives a BridgeMessage with id "7", type "report" and null data, because the body of the task that builds it does not change.

This matters in the program as it stands. The registry adds a URL request handler, a location handler and a health data handler next to the payment and share ones. I have not checked which of them ask for the UI thread, but at least the URL request one is probably a background handler, and its duration depends on the network.

The smallest fix is to send every background call down the branch that already exists for the main thread, Thread(task).start(). I reject that because it changes more than the wait. Today calls from one page are in effect serialised, since the page cannot issue the next one before the current one returns. With a thread per call, two requests to the same handler would run at once, and handlers written under the present behaviour may keep state without any locking. A single worker with a queue frees the page and keeps background handlers one at a time in call order.

For the worker I choose a HandlerThread over a single-thread executor. The thread on which the platform delivers interface calls has a looper, and a handler may lean on that without saying so, for example by registering a listener that calls back on the current looper. A location handler is the obvious candidate. On a plain executor thread such a registration would fail, and only at run time. A HandlerThread provides a looper and a first-in, first-out queue together, and both it and Handler come from the platform.

The next question is who owns the thread. One per CSWebCallObject would need a moment to quit it, and nothing in the construction CSWebCallObject(this) suggests a matching teardown, so each web view would probably leave a thread behind. A private nested object shared by all instances avoids that: it starts on the first background call and lives as long as the process. The price is that a slow handler in one web view delays background calls from another. I accept that, since the platform probably already delivers calls from all web views on one shared thread, which makes the delay no worse than it is now.

Running directly when already on the right thread is worth keeping for the worker too. If a background handler itself feeds a message back into postMessage, today that nested call runs inline. Queuing it would put it behind the handler that issued it, and a handler that waits for the nested result would never finish. So the worker compares Thread.currentThread() with its own thread and calls the task straight away on a match. UI handlers keep both of their paths: inline on the main thread, getMainExecutor() from anywhere else.

Two effects are noticeable. A page can now issue a UI-thread call while an earlier background one is still running, so the later reply can come first. Replies carry the id and type of their call, so a page that matches on them copes, but one that assumes strict order across both kinds would not. Also, a background call made on the main thread used to get a thread of its own and now joins the same queue. I prefer one rule for all background calls, and the main thread still does not wait.

Error handling needs care. The catch in the task calls throwWhenDebug(e) before it sends the reply, and I leave that order alone. Where that helper does throw, which is probably only in debug builds, an inline failure currently travels back up through postMessage. On the worker it ends as an uncaught exception there, just as it already does for handlers posted to the main executor or started on a new thread. Where it does not throw, the page gets its error reply under the same id and type as before.

The error reply itself is written out twice, once for a missing handler and once for a failing one, in identical form. As I am restructuring this function anyway, both go through one private helper. For {"id":"8","type":"missing"} nothing changes: the lookup gives null, an Exception with the text "no handler for type:missing" is sent on the main thread, and the same exception is then thrown on the calling thread. That check stays ahead of the dispatch, so an unknown type never reaches the worker.

A test should register a background handler that blocks on a latch, call postMessage off the main thread and assert that it returns while the latch is still closed. A second should post two background messages and check that the handlers run in order without overlapping. A third should call postMessage from inside a background handler and expect the nested handler to have run by the time the call returns. Finally, a UI handler called on the main thread should still complete before postMessage returns, and a failing background handler should still yield one error reply with its id, with throwWhenDebug not throwing.

@@ -4,9 +4,13 @@
  * with a BridgeMessage and the JsBridge. Errors are sent back through the JsBridge on the main
  * thread under the same id and type. exitNativeApp calls the "exitNativeApp" handler on the main
  * thread with an empty id.
+ * Handlers that do not ask for the UI thread run one at a time, in call order, on a worker thread
+ * shared by all instances, so a page does not wait in postMessage for them to finish.
  */
 package com.selsario.webview
 
+import android.os.Handler
+import android.os.HandlerThread
 import android.webkit.JavascriptInterface
 import com.selsario.foundation.getMainExecutor
 import com.selsario.foundation.isMainThread
@@ -20,6 +24,27 @@
 import app.webview.BridgeMethod
 
 class CSWebCallObject(private val jsCallable: JsBridge) {
+
+  /**
+   * Runs the handlers that do not ask for the UI thread. It is shared and lives as long as the
+   * process, so web views that come and go leave no threads behind. The thread has a looper
+   * because a handler may register listeners that call back on the thread it runs on.
+   */
+  private object BridgeWorker {
+    private val thread = HandlerThread("csweb_jscallworker")
+    private val handler: Handler
+
+    init {
+      thread.start()
+      handler = Handler(thread.looper)
+    }
+
+    fun execute(task: () -> Unit) {
+      // A call made by a handler on this thread must not queue behind that same handler.
+      if (Thread.currentThread() === thread) task.invoke()
+      else handler.post(task)
+    }
+  }
 
   /**
    * Keyed by handler name, so adding a second handler with the same name replaces the first.
@@ -49,6 +74,10 @@
   }
 
 
+  /**
+   * The page's script is blocked until this returns, so background handlers are only queued here.
+   * Their replies can arrive after those of later calls to UI-thread handlers.
+   */
   @JavascriptInterface
   fun postMessage(data: String?) {
     logDebug("csweb_jscallnative", data)
@@ -68,14 +97,7 @@
     val callback = callbacks[type]
     if (callback == null) {
       val e = Exception("no handler for type:$type")
-
-      runOnMainThread {
-        this.jsCallable.send(BridgeMessage(
-          id,
-          type,
-          e
-        ))
-      }
+      sendError(id, type, e)
 
       // Thrown after the error reply is queued, so postMessage's catch also sees it.
       throw e
@@ -88,21 +110,29 @@
         callback.handle(BridgeMessage(id, type, data), this.jsCallable)
       } catch (e: Exception) {
         throwWhenDebug(e)
-        runOnMainThread {
-          this.jsCallable.send(BridgeMessage(
-            id,
-            type,
-            e
-          ))
-        }
+        sendError(id, type, e)
       }
     }
-    // Run the handler on the thread it asks for, directly if already there
-    val onUiThread = callback.shouldRunOnUiThread()
-    // For example, a UI-thread handler reached from a JavaScript binder thread is posted to the
-    // main executor, while a background handler called on the main thread gets a new Thread.
-    if (onUiThread == isMainThread()) task.invoke()
-    else if (onUiThread) getMainExecutor().execute(task)
-    else Thread(task).start()
+    dispatch(callback.shouldRunOnUiThread(), task)
+  }
+
+  /**
+   * Runs the task on the thread its handler asks for, directly if already there. A JavaScript
+   * binder thread is neither of the two, so calls from a page are always handed over.
+   */
+  private fun dispatch(onUiThread: Boolean, task: () -> Unit) {
+    if (!onUiThread) BridgeWorker.execute(task)
+    else if (isMainThread()) task.invoke()
+    else getMainExecutor().execute(task)
+  }
+
+  private fun sendError(id: String, type: String, e: Exception) {
+    runOnMainThread {
+      this.jsCallable.send(BridgeMessage(
+        id,
+        type,
+        e
+      ))
+    }
   }
 }
